On the meter selection page, tapping submit immediately returns the chosen meter and closes the page, so a wrong pick cannot be caught. Ask the user to confirm first, showing the meter's id, and let them cancel and stay on the page to choose again.

When btnSubmit is tapped and sel_meter_id is not empty, the click listener puts that id into an Intent under "meter_id", sets result code 246 and finishes the activity in one go. The header comment says that sel_meter_id is filled by the adapter's bind step from the row at mPosition_nofirst. The selection therefore follows a row position, and if the list is reloaded with different content, the same position probably stands for another meter. A single tap then returns an id that the user may not have looked at again.

I put a confirmation dialog between the tap and the result, and its message contains the id. The platform's android.app.AlertDialog is enough here, because p is an activity and can serve as its context. The alternative is a second tap on the button within a short time, but that would need extra state and would not show which meter is about to be returned. The dialog belongs inside the non-empty branch, so the "请选择" toast still appears straight away when nothing is selected.

One detail matters while the dialog is open: a bind can still happen and change sel_meter_id. I therefore copy the id into a local value before building the dialog, and use that value for both the message and the extra, so the confirmed id is the returned id. The negative button has no listener and only dismisses the dialog, leaving the page open with no result set by this handler. The result code and the extra key remain 246 and "meter_id", so a screen that reads the result needs no change. The header comment has to mention the confirmation, since submit alone no longer returns the id.

With sel_meter_id equal to "A1024", a tap on submit today sets the result with "A1024" and finishes at once. With the dialog, the same tap shows "确定选择表号 A1024 吗？", and only "确定" sets that result and finishes. With an empty sel_meter_id, both versions show the toast and no dialog. A test should pin down that cancelling does not finish the activity, that confirming returns the extra under code 246, and that changing sel_meter_id from "A1024" to "B2048" while the dialog is open still returns "A1024".

@@ -2,10 +2,12 @@
  * Drives a pick-one meter list. initUI wires back, pull-to-refresh and load-more to p, builds the
  * adapter and handles submit. The adapter's bind step highlights the row at mPosition_nofirst and
  * also copies that row's watchId into sel_meter_id and the new-meter label. Submit returns
- * sel_meter_id under result code 246, or shows a toast while it is still empty.
+ * sel_meter_id under result code 246 once the user confirms it in a dialog, or shows a toast while
+ * it is still empty.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.hardware
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritec.zwfanglilai.R
@@ -49,11 +51,19 @@
         p.lifecycle.addObserver(sRefresh)
         binding.btnSubmit.setOnClickListener {
             if (!StringUtil.isEmpty(sel_meter_id)) {
-                val intent = Intent()
-                intent.putExtra("meter_id", sel_meter_id)
-                // Any screen reading this result must match code 246 and the key "meter_id".
-                p.setResult(246, intent) //返回走表id
-                p.finish()
+                // A bind may change sel_meter_id while the dialog is open; return the id shown in it.
+                val meterId = sel_meter_id
+                AlertDialog.Builder(p)
+                    .setMessage("确定选择表号 $meterId 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        val intent = Intent()
+                        intent.putExtra("meter_id", meterId)
+                        // Any screen reading this result must match code 246 and the key "meter_id".
+                        p.setResult(246, intent) //返回走表id
+                        p.finish()
+                    }
+                    .show()
             } else {
                 ToastUtil.getInstance().showToastOnCenter(p, "请选择")
             }
